When a user changes the dates on the house-selection screen before the previous room search has answered, the replies can arrive in either order. A slow reply for the old dates can then overwrite the list for the new dates, or an old failure can show an error over a good result. Only the most recent room search should reach the view.

Today `chooseRoom` shows the loading state, hands the dates to the task and wraps the reply in an anonymous `CacheCallback`. Every `onSuccess` calls `mView.Success(result, 0)` and every `onError` calls `mView.Faild()`, whichever search the reply belongs to. Nothing records which search is current. Suppose the user searches 1st–5th and then 2nd–8th, and the first reply arrives last. The view is then left showing the rooms for 1st–5th while the picker shows 2nd–8th. The same happens with errors: an older request that times out after the newer one succeeded still calls `Faild` on top of a correct list.

The fix I want gives each room search a number and lets only the newest one speak. A field `latestChooseRoomId` is bumped at the start of `chooseRoom`, and the callback captures its own value in a final local. `onSuccess` and `onError` return early when the captured number no longer matches the field. Both the Android screens and, probably, the xUtils callbacks run on the main thread, so a plain int with no locking is enough. The other option the code suggests is cancelling the previous request. But the presenter ignores whatever `mTask.chooseRoom` returns, and I would rather not rely on its exact return type or change the task contract. Cancelling also cannot stop a reply that is already being delivered. Discarding by number works without touching the task or the view interface.

`onFinished` must stay unconditional. Every `chooseRoom` call still pairs one `showLoadding` with one `finishLoad`/`hiddenLoadding`. If stale requests skipped `onFinished`, the loading indicator and any pull-to-refresh state could stay stuck. `onCancelled` and `onCache` stay as they are. `reserveVisit` is not affected. It is a one-off action, not a search the user keeps refining, and its code 0x113 path stays exactly the same. The class comment says errors from either call go to `Faild`, and that is no longer strictly true for room searches, so I am rewording it to describe the drop and to say `onFinished` still runs for every request.

For the example above, the first request gets id 1 and the second gets id 2, leaving `latestChooseRoomId` at 2. If id 2 answers first, the view gets `Success(result, 0)` with the 2nd–8th rooms. When id 1 answers later, `requestId` is 1, which differs from 2, so nothing reaches `Success` or `Faild`. Both replies still trigger `finishLoad` and `hiddenLoadding`. With a single search and no overlap, the captured id always equals the field, so behaviour is identical to today.

A test should use a fake task that captures both callbacks. It starts two searches, fires `onSuccess` on the first and checks that `Success` is not called. It then fires `onSuccess` on the second and checks for `Success(result, 0)`. It also fires `onFinished` on both and checks `finishLoad` and `hiddenLoadding` twice each. A second case should check that a stale `onError` does not call `Faild`.

@@ -2,8 +2,9 @@
  * Connects the house-selection view to SelectHouseTask: each method shows loading, starts the
  * request, and maps the callback onto the view. chooseRoom results arrive with code 0 and
  * reserveVisit results with 0x113 (275), so the view branches on that code. Errors from either
- * call go to Faild. onFinished calls finishLoad then hiddenLoadding after success or error, which
- * keeps the loading state balanced.
+ * call go to Faild. A chooseRoom reply, success or error, is dropped when a newer chooseRoom has
+ * started since, so only the latest date range reaches the view. onFinished still calls
+ * finishLoad then hiddenLoadding for every request, which keeps the loading state balanced.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -14,6 +15,12 @@
 public class SelectHousePresenter implements SelectHouseContract.Presenter {
     SelectHouseContract.View mView;
     SelectHouseContract.Task mTask;
+    /**
+     * Number of the most recent chooseRoom request. Replies to older searches are dropped so a
+     * slow answer for dates the user has already changed cannot overwrite the newer result.
+     * Calls and callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int latestChooseRoomId;
 
     /**
      * mTask is set after setPresenter, so the view must not start requests from within
@@ -28,14 +35,22 @@
     @Override
     public void chooseRoom(String start_time, String end_time, String hospice_id) {
         mView.showLoadding();
+        // Each search gets a new number; only the newest search may update the room list.
+        final int requestId = ++latestChooseRoomId;
         mTask.chooseRoom(start_time, end_time,hospice_id, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestChooseRoomId) {
+                    return;
+                }
                 mView.Success(result, 0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestChooseRoomId) {
+                    return;
+                }
                 mView.Faild();
             }
 
